When a column's accessing path fails for a row, that column goes on showing whatever value it held before, typically the previous row's. Callers should be able to ask for such a column to read as null instead, so stale data cannot pass for real. Without that request nothing changes.

Each column has one DbValue that is reused from row to row, and DataTools.setObject overwrites it with the result of ap.deepExec(currentObject). When deepExec throws, setObject is never reached, so the DbValue is left as it was. The comment on loadAllValues says as much: the column is logged and skipped and keeps what it held before. Take a column whose path gives 7 for the first object and throws NoSuchMethodException for the second. Today the second row also reads 7, and nothing in the row marks that value as wrong. The join code uses one side with initBuffer(true) and the other with initBuffer(false), so a leftover like this can probably end up in a stored row or in a comparison.

I want this to be a choice, off by default, because some callers may have come to live with the present result. A boolean field with a protected setter fits how cmpOptimize is already handled. With the option on, the second row in the example reads null; with it off, it still reads 7.

The null could be written wherever the SQLException is caught, but then every such handler has to remember it. Writing it just before deepExec runs, in the method that fills a single DbValue, covers every caller of that method. It also covers a path that throws an unchecked exception: that still propagates as it does now, but the old value is already gone. The cost is one extra setObject call per evaluation, paid only when the option is on. I cast the null to Object so the call cannot become ambiguous if setObject is overloaded. A path may return null today, so setObject probably accepts it already, but that has to be checked for each column type.

A test should use a path that succeeds for one object, throws for the next and succeeds again for the third. With the option on it should see 7, null and then the third value; with it off, 7, 7 and the third value. Both should be run with initBuffer(true) and initBuffer(false). The comment on loadAllValues also has to mention the new case, since its present wording holds only while the option is off.

@@ -33,6 +33,8 @@
   private boolean cached = false;
   // when true, values are read from the current object only on access
   private boolean cmpOptimize = false;
+  // when true, a column whose accessing path fails reads as null
+  private boolean nullOnError = false;
   private static JRLogger logger = JRLogger.getLogger(TableResult.class.
       getName());
 
@@ -119,7 +121,16 @@
   }
 
   /**
-   * A failing column is logged and skipped, so its DbValue keeps whatever it held before.
+   * Chooses what a column holds when its accessing path fails: null if b is true, otherwise the
+   * value it held before. Applies to values evaluated after the call; off by default.
+   */
+  protected void setNullOnError(boolean b) {
+    nullOnError = b;
+  }
+
+  /**
+   * A failing column is logged and skipped, so its DbValue keeps whatever it held before, or
+   * becomes null when nullOnError is on.
    */
   private void loadAllValues() {
     for (int i = 0; i < columnCount; i++) {
@@ -180,6 +191,10 @@
         values[0] = new Integer(i); //the index
         ap.setDefaultValues(values);
       }
+      if (nullOnError) {
+        // cleared first, so a path that throws leaves null behind
+        DataTools.setObject(dv, (Object) null);
+      }
       DataTools.setObject(dv, ap.deepExec(currentObject));
     }
     catch (NoSuchMethodException ex) {
